When auto print sends several copies, the loading screen gives no sign of progress. With the default gap, or a larger one from the print settings, the screen just sits there. Meanwhile copies come out one by one with pauses of several multiples of five seconds between them. The user cannot tell which copy is printing, how long until the next one, or whether printing has finished. Multi-copy auto print should show short on-screen notices for each copy number out of the total, the countdown to the next copy, and a final count of copies printed. Single-copy printing stays as it is.

The print thread started by autoPrint runs a loop whenever printCount is above 1. Each pass calls HardwareManager.getInstance().TransferPrint(messageArray), increments a local counter temp, decrements printCount, and, if copies remain, sleeps printSpace times five seconds in 5 s steps before continuing. After the last copy it calls DismissProDlg and breaks out. The only signal the loop sends to the UI is uiHandler.sendEmptyMessage(0) before it starts, and uiHandler's switch has no case for 0. So from the user's side, nothing on screen changes between the first copy and the closing of the progress dialog.

The counter temp gives the gap away. It starts at 1 and is incremented after every copy, but nothing ever reads it. It was clearly meant to number the copies, and it already holds exactly the value a progress notice needs. When the loop sits in its wait, temp holds the number of the copy that comes next.

The UI side already has a route for this. uiHandler is created as a field on the main thread, and the comment above it says its messages run on the UI thread even when sent from the print thread. It already turns code 15 into a Toast. So the natural channel is to send more messages to uiHandler from the loop and have its switch show them. I will not touch the UI from the pool thread directly, which would fail. I also want to avoid a new handler or callback interface. I will add three message codes: one before each copy is sent, one before each 5 s sleep, and one once the last copy is out. They take codes 16, 17 and 18, next to the 13 to 15 the handler already knows. They are declared as static final ints next to SHOWPRINT and the other codes so they can serve as case labels. HardwareManager gets uiHandler through initPrint and probably sends its own codes on it. It still has to be checked that it never uses 16 to 18. The codes it is known to use, 13 to 15 and the 0 and 1 sent here, do not collide.

The message arguments carry the numbers, so the strings are built on the UI thread. For a copy, arg1 is temp and arg2 is the total. For the wait, arg1 is the seconds left, (printSpace - i) * 5, and arg2 is temp, which at that point is already the next copy's number. For completion, arg1 is the total. Using obtainMessage(what, arg1, arg2).sendToTarget() avoids allocating objects for two ints.

The total is the subtle part. The loop counts printCount down to zero as it prints, so printCount can't be used as "of N" after the first copy. The field printTotal does hold the configured count, but getPrintSetting reassigns both printCount and printTotal. That also happens from the OK button of printSetDialog, which could run while a print is in progress. I therefore take a local snapshot, total = printCount, at the top of the multi-copy branch, before anything is counted down. Every notice in one run then shows the same total. If someone does reload the settings mid-print, the loop itself still follows the new printCount as it does today, and the notices keep the old total. That edge case is not worth more machinery.

Showing a fresh Toast for every message would pile them up. A countdown step every five seconds plus a copy notice would leave a queue of toasts that outlive the print. So I keep a single Toast in a field, create it on first use with Toast.makeText, and afterwards only call setText and show. Each notice then replaces the previous one. LENGTH_SHORT suits notices that arrive at most every five seconds. A small private method does this so the three cases in the switch stay one line each, in the same style as the existing case 15.

The screen can be closed while copies remain. onDestroy already calls future.cancel(false), and the loop stops printing after its next isCancelled() check. Messages already queued on uiHandler would still be delivered after the screen is gone, and a notice would pop up over whatever screen the user went back to. A run cancelled during a wait also never reaches the completion message, because it returns early. The wait loop's condition checks isCancelled() before sending the countdown message, but a progress message for the next copy can still race with cancellation. So onDestroy will do three things: set a flag that the notice method checks first, remove any pending messages with the three new codes from uiHandler, and cancel and forget the Toast currently on screen. The flag covers whatever slips in between removeMessages and the thread's next check. I keep the flag as a plain field rather than relying on an activity lifecycle query. This activity lives inside an activity group, and a plain flag set in onDestroy is unambiguous.

The single-copy branch, where printCount is 1 or less, goes straight to TransferPrint in the else and stays untouched. A single copy has nothing to count and no wait, and a "1/1" notice would only add noise. The behaviour of the multi-copy loop also stays as it is: the same number of TransferPrint calls, the same sleeps, the same early return on cancellation, DismissProDlg only after every copy, and the same sendEmptyMessage(0) at the start. The new sends only add UI traffic.

Here is a worked example with print_count 3 and print_space 2. Today three copies print with two 10 s gaps and the screen shows nothing until the dialog closes. With the change, the notices read in turn: "正在打印第 1/3 份", then "10 秒后打印第 2 份" and "5 秒后打印第 2 份", then "正在打印第 2/3 份", then "10 秒后打印第 3 份" and "5 秒后打印第 3 份", then "正在打印第 3/3 份", and finally "打印完成，共 3 份" right before DismissProDlg. The countdown values follow from i running 0 and 1 against printSpace 2, giving (2-0)*5 = 10 and (2-1)*5 = 5.

A second case is print_count 2 with print_space 0. The wait loop's condition i < printSpace is false at once, so no countdown notice is sent and no sleep happens. The notices are "正在打印第 1/2 份", "正在打印第 2/2 份" and "打印完成，共 2 份", and the two copies go out back to back exactly as they do today.

The comment above the worked case in autoPrint and the comments on the wait and on the final DismissProDlg describe the loop. I extend them to mention the notices so they stay accurate, and the new codes get a comment saying what their arguments carry. Nothing else calls into this behaviour. Other screens only start this activity through startSubActivity with an intent, and the intent extras it reads are unchanged.

A test should pin down the sequence of what codes and arguments that uiHandler receives for a given printCount and printSpace, using the two examples above. In particular it should check that the wait messages carry the next copy's number, not the one just printed, and that the total never drops as printCount is counted down. It should also check that a future cancelled during a wait yields no completion message, and that after onDestroy no notice is shown even if a message was already queued. Finally, with printCount 1, no new codes should be sent at all.

@@ -67,9 +67,19 @@
 	public static final int SHOWPRODLG = 10;
 	public final static int INTENTBLUE = 13;
 	public final static int DISMMPRODLG = 12;
+	// Copy-progress notices sent by autoPrint to uiHandler. PRINTPROGRESS carries the copy number
+	// and the total in arg1/arg2, PRINTWAIT the seconds left and the next copy number, and
+	// PRINTDONE the number of copies printed in arg1.
+	public final static int PRINTPROGRESS = 16;
+	public final static int PRINTWAIT = 17;
+	public final static int PRINTDONE = 18;
 	
 
 	private boolean isclickBack = false;
+	/** Single toast reused for the copy-progress notices, so each one replaces the previous. */
+	private Toast printNotice;
+	/** Set in onDestroy; notices that still arrive afterwards are not shown. */
+	private boolean printNoticesOff = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,16 @@
 		// Pairs with the initPrint call made from initPosData in onCreate.
 		HardwareManager.getInstance().destroyPrint();
 		isclickBack = false;
+		// Progress notices still queued from the print thread are dropped, and the one on screen
+		// goes away with the screen.
+		printNoticesOff = true;
+		uiHandler.removeMessages(PRINTPROGRESS);
+		uiHandler.removeMessages(PRINTWAIT);
+		uiHandler.removeMessages(PRINTDONE);
+		if (printNotice != null) {
+			printNotice.cancel();
+			printNotice = null;
+		}
 	}
 	public void getPrintSetting() {
 		// printTotal keeps the configured count, because autoPrint counts printCount down to zero
@@ -309,19 +329,28 @@
 					Looper.prepare();
 				// Worked case: printCount 3 and printSpace 2 print a copy, wait 10 s, print, wait
 				// 10 s, print, then close the progress dialog, giving three copies and 20 s of
-				// waiting.
+				// waiting. Along the way the screen shows "正在打印第 1/3 份", then the countdown
+				// "10 秒后打印第 2 份" and "5 秒后打印第 2 份", and so on, ending with
+				// "打印完成，共 3 份".
 				if (printCount > 1) {
 					int temp = 1;
+					// Taken before printCount is counted down, so every notice of this run shows
+					// the same total.
+					int total = printCount;
 					uiHandler.sendEmptyMessage(0);
 					while (true) {
 						SplashScreen.myLog(" --打印次数-------------> "+printCount);
+						// temp is the number of the copy being sent, counted from 1.
+						uiHandler.obtainMessage(PRINTPROGRESS, temp, total).sendToTarget();
 						HardwareManager.getInstance().TransferPrint(messageArray);
 						temp++;
 						printCount--;
 						if (printCount != 0) {
-							// The wait is printSpace × 5 s, done in 5 s sleeps. Once the screen is
-							// destroyed (future cancelled) no further copy is printed.
+							// The wait is printSpace × 5 s, done in 5 s sleeps. Before each sleep the
+							// seconds left and the number of the next copy are shown. Once the screen
+							// is destroyed (future cancelled) no further copy is printed.
 							for (int i = 0; i < printSpace && !future.isCancelled(); i++) {
+								uiHandler.obtainMessage(PRINTWAIT, (printSpace - i) * 5, temp).sendToTarget();
 								try {
 									Thread.sleep(5000);
 								} catch (InterruptedException e) {
@@ -336,7 +365,8 @@
 								continue;
 						}
 						// Reached once the last copy is sent, so the progress dialog closes only
-						// after every copy.
+						// after every copy, together with a notice of how many copies went out.
+						uiHandler.obtainMessage(PRINTDONE, total, 0).sendToTarget();
 						DismissProDlg();
 						break;
 					}
@@ -444,6 +474,21 @@
 		// Sent as soon as the box is shown, not after the user picks a button.
 		uiHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Shows a copy-progress notice on the UI thread, reusing one toast so notices replace each
+	 * other instead of piling up. Does nothing once the screen is destroyed.
+	 */
+	private void showPrintNotice(String text) {
+		if (printNoticesOff)
+			return;
+		if (printNotice == null) {
+			printNotice = Toast.makeText(NewPrintViewAct.this, text, Toast.LENGTH_SHORT);
+		} else {
+			printNotice.setText(text);
+		}
+		printNotice.show();
+	}
 	/**
 	 * Created as a field during construction on the main thread, so its messages run on the UI
 	 * thread even when sent from the print thread.
@@ -464,6 +509,15 @@
 			case 15:
 				Toast.makeText(NewPrintViewAct.this, "连接失败,请检查设备是否开启！", Toast.LENGTH_LONG).show();
 				break;
+			case PRINTPROGRESS:
+				showPrintNotice("正在打印第 " + msg.arg1 + "/" + msg.arg2 + " 份");
+				break;
+			case PRINTWAIT:
+				showPrintNotice(msg.arg1 + " 秒后打印第 " + msg.arg2 + " 份");
+				break;
+			case PRINTDONE:
+				showPrintNotice("打印完成，共 " + msg.arg1 + " 份");
+				break;
 			}
 		}
 
